The application cannot find out whether old robot records are waiting to be moved except by running the whole migration. Give LegacyModelReader a public, read-only hasLegacyModel() query, so startup code can decide beforehand whether to prepare for one. Migration itself must behave as before.

The test for whether there is anything to migrate sits inside migrateLegacyModel, as the condition on its early return: a version equal to -1 together with no "assetInfo" key. The method returns void, so a caller learns nothing from it, neither before nor after. The application constructs the reader and calls migrateLegacyModel directly, so a question asked between those two steps fits how the class is used today.

I want the query to be the single owner of that rule, with the early return relying on it. Having migrateLegacyModel return a boolean would only answer once the work is done, which is too late for a caller that wants to prepare. Copying the condition into a second method would let the two drift apart. The query reads the same "ROBOTS" preferences and writes nothing. It needs the application for that, so it fails with the same AssertionError when the weak reference has been cleared. Inside the migration that cannot newly happen, because the local app variable already holds a strong reference. The cost is a second lookup of the preferences and the version, which is negligible for something that probably runs once per start.

The new condition is the exact negation of the old one. With version 3 stored and no "assetInfo", the present check is false and migration goes on; the query gives true, so it still goes on. With neither key present, the present check is true and the method returns; the query gives false and it returns just the same. An absent version with "assetInfo" present gives true.

A leftover "current" value alone does not count, since the present check ignores it too. A true answer promises only that migration will get past its early return, not that any robot is restored, and the method's comment should say so. Tests should pin the four combinations of the two keys, and that asking leaves the preferences unchanged.

@@ -48,6 +48,22 @@
         mCoreEventReceiver = new CoreEventReceiver(app, Assembler.getInstance().getDomainEventBus());
     }
 
+    /**
+     * Tells whether the old preferences hold anything for migrateLegacyModel to process, without
+     * changing them. A true result does not promise that an asset will be restored. Like
+     * migrateLegacyModel, this throws an AssertionError once the application is unreachable.
+     */
+    public boolean hasLegacyModel() {
+        IRobotApplication app = mAppReference.get();
+        if (app == null) {
+            throw new AssertionError("App must not be null");
+        }
+
+        SharedPreferences settings = app.getBaseContext().getSharedPreferences("ROBOTS", 0);
+        // A leftover "current" id on its own does not count, as there is no asset to go with it.
+        return settings.getInt("version", -1) != -1 || settings.contains("assetInfo");
+    }
+
     public void migrateLegacyModel() {
         IRobotApplication app = mAppReference.get();
         if (app == null) {
@@ -64,7 +80,7 @@
 
         // Only when both the version and the "assetInfo" set are absent is there nothing to
         // migrate; this early return also skips the migration-complete command sent at the end.
-        if (oldVersion == -1 && !settings.contains("assetInfo")) {
+        if (!hasLegacyModel()) {
             Log.d(TAG, "There are no assets to load from platform.");
             return;
         }
